The heart-rate summary card can show styling from two different states at once. When a reading lands in a zone level that has no background of its own, the card keeps the background of the previous reading while the label and its colors move on. The value color and the zone can also be worked out from different stored age, gender or heart mode settings if those change during an update. Each update should style the card from one set of settings, and a level without a background should show none, because a leftover color misstates the reading.

The card has several styled parts: the color of the big value, the background of `metricOneLayout`, and the text, color and tint of `valueTextSecondary`. A user reads them together as one statement about one reading. The present code lets them disagree in two ways, and both come from how `invokeSuspend` gathers its inputs and applies the result.

The first way is the background. The switch on `findZoneType.level` has cases 1 to 7, each calling `setBackgroundResource` with its own drawable, and it has no default. For any other level nothing is called, so the view keeps what it had. The comment above the switch says so openly. The lines after the switch do not share that gap: the label text is set from `findZoneType.labelRes` whatever the level is. So the label moves on while the background stays behind.

Take a reading whose zone has level 2, followed by one whose zone has level 8. Under the present lines the first sets `R.drawable.bg_hr_normal`. The second matches no case, so the card still carries `bg_hr_normal` under a label that belongs to level 8. That is worse than no color, because it says the reading is normal when the zone lookup said something else. With the new lines the second update passes 0 to `setBackgroundResource`, which Android defines as removing the background, and the label stands without a false color around it.

The second way is the inputs. The value color is looked up with `infoBmi` and `heartModeFilter`, and then the code reads both from preferences again as `infoBmi2` and `heartModeFilter2` before asking for the zone. The existing comment admits that the two lookups agree only if nothing was stored in between. The window is small, and hitting it probably needs a write from another thread, but nothing is gained by having it. Suppose the reading is 95 and the stored filter goes from 1 to 2 between the reads. Today `lowerBoundFor` gets 95 with filter 1 and `findZoneType` gets 95 with filter 2. Afterwards both get filter 1, and the next update picks up 2.

For the inputs the remedy is simply to use the first values for both lookups. The reading itself is already fixed, since `intValue` and `intValue2` both unbox the same `num`, so the second local carries no information and can go with the other two. I do not want to re-check preferences after the zone lookup and start over on a mismatch. That is far more machinery than a card restyle deserves, and a value stored a moment later is just as stale in either design.

For the background, the smallest answer is a default branch in the existing switch. It works, but it leaves eight separate calls on the same view, and the property I care about, that every update writes the background, then depends on every branch remembering to do it. I prefer to have a small private method turn a level into a drawable id and to make one unconditional call with the result. A method that returns an int has to return something for every level, so the compiler enforces what the switch leaves to care.

What to return for an unlisted level is the real decision. Falling back to `bg_hr_normal` would look tidy, but it invents a classification, which is the very fault I am removing. Picking the nearest listed level has the same flaw. Clearing the background claims nothing. It does mean that if the very first reading has such a level, whatever background the card starts with goes away as well, where today it would remain. I accept that, since a starting background says no more about the reading than a leftover one. I give the 0 a name, `NO_BACKGROUND`, so the default branch reads as a choice and not as a missing resource.

I have not established that the repository ever returns a level outside 1 to 7. Probably it normally stays in that range, in which case users see no change from this half of the work. The present switch still allows for other levels by silently skipping them, so the case deserves a defined result. It also matters if a zone is introduced later and its drawable is forgotten: the card then shows no background instead of one that depends on the order of readings.

For levels 1 to 7 the mapping has to come through untouched: 1 to `bg_hr_low`, 2 to `bg_hr_normal`, 3 to `bg_hr_fast`, 4 to `bg_hr_warm_up`, 5 to `bg_hr_target_hr`, 6 to `bg_hr_high_intensity` and 7 to `bg_hr_extreme`. A level 3 reading therefore gives `bg_hr_fast` under both the old and the new lines. The value color is still set before the zone is looked up, and the background still before the label, so the order of view updates holds too. The UI observer launches a fresh `HeartRateZoneUpdate` with the fragment, the rate and a null continuation; the constructor stays as it is, so that call needs no attention.

Some comments need to follow. The one about preferences being read again becomes false and goes away, and the one about unlisted levels keeping the old background has to be replaced by the new rule. The class description should say that the stored values are read once for both lookups and that a level without its own background clears the card, since those are the two facts a later maintainer could undo by accident.

A test should pin down the sequence, not only single readings: style the card for level 2, then for a level such as 8, and expect no background afterwards. A second one should run each level from 1 to 7 and check its drawable. For the inputs, a preference store that returns a different filter on every call is enough: both lookups must receive the first value, and a new instance run afterwards must receive a newer one.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that restyles the heart-rate summary card for a new reading. It reads the user's
- * age, gender and heart mode filter from preferences and colors the big value text from one
- * repository lookup. It then asks HeartRateRepository for the reading's zone and uses it to pick
- * the card background, the zone label text, the label color and its background tint. invoke makes
- * a fresh instance and runs the body once.
+ * age, gender and heart mode filter from preferences once and passes the same values to both
+ * HeartRateRepository lookups: one colors the big value text, the other finds the reading's zone.
+ * The zone picks the card background, the zone label text, the label color and its background
+ * tint. A level without a background of its own clears the card's background. invoke makes a
+ * fresh instance and runs the body once.
  */
 package heartrate.ui2;
 
@@ -28,6 +29,9 @@
 import functions.Function2;
 
 public final class HeartRateZoneUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Resource id 0 makes setBackgroundResource remove the view's background.
+    private static final int NO_BACKGROUND = 0;
+
     public final HeartRateFragment fragment;
     public final Integer heartRate;
 
@@ -56,6 +60,8 @@
         HeartRateFragment heartRateFragment = this.fragment;
         TextView textView = ((TrackerHomeBinding) heartRateFragment.getBinding()).bigValueText;
         Context requireContext = heartRateFragment.requireContext();
+        // The filter and the BMI info are each read once and shared by both lookups below, so the
+        // value color and the zone always come from the same stored values.
         int heartModeFilter = ((SharedPrefStore) heartRateFragment.getSharePref()).getHeartModeFilter();
         Integer num = this.heartRate;
         // The reading must be non-null; a null value fails this check before any view changes.
@@ -66,37 +72,9 @@
         // The lookup's result is passed through ColorResolver in the same way as the zone's color
         // resources below.
         textView.setTextColor(ColorResolver.resolve(requireContext, HeartRateRepository.lowerBoundFor(infoBmi.age, infoBmi.gender, intValue, heartModeFilter)));
-        // Preferences and BMI info are read again here rather than reused, so the two lookups
-        // agree only if the stored values did not change in between.
-        int heartModeFilter2 = ((SharedPrefStore) heartRateFragment.getSharePref()).getHeartModeFilter();
-        int intValue2 = num.intValue();
-        BmiInfo infoBmi2 = ((SharedPrefStore) heartRateFragment.getSharePref()).getInfoBmi();
-        AdviceStyle findZoneType = HeartRateRepository.findZoneType(infoBmi2.age, infoBmi2.gender, intValue2, heartModeFilter2);
-        // Levels 1 to 7 each map to one background drawable; any other level keeps whatever
-        // background the card already had.
-        switch (findZoneType.level) {
-            case 1:
-                ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(R.drawable.bg_hr_low);
-                break;
-            case 2:
-                ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(R.drawable.bg_hr_normal);
-                break;
-            case 3:
-                ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(R.drawable.bg_hr_fast);
-                break;
-            case 4:
-                ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(R.drawable.bg_hr_warm_up);
-                break;
-            case 5:
-                ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(R.drawable.bg_hr_target_hr);
-                break;
-            case 6:
-                ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(R.drawable.bg_hr_high_intensity);
-                break;
-            case 7:
-                ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(R.drawable.bg_hr_extreme);
-                break;
-        }
+        AdviceStyle findZoneType = HeartRateRepository.findZoneType(infoBmi.age, infoBmi.gender, intValue, heartModeFilter);
+        // Written for every level, so the card never keeps the background of an earlier reading.
+        ((TrackerHomeBinding) heartRateFragment.getBinding()).metricOneLayout.setBackgroundResource(backgroundForLevel(findZoneType.level));
         // getContext is null when the fragment has no context, and the label is then set to null.
         // The text color line below uses requireContext, which throws in that state.
         Context labelContext = heartRateFragment.getContext();
@@ -107,4 +85,26 @@
         ((TrackerHomeBinding) heartRateFragment.getBinding()).valueTextSecondary.setBackgroundTintList(tintContext != null ? ColorStateList.valueOf(ColorResolver.resolve(tintContext, findZoneType.tintRes)) : null);
         return Unit.INSTANCE;
     }
+
+    // Levels 1 to 7 each map to one background drawable; any other level has none.
+    private static int backgroundForLevel(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.bg_hr_low;
+            case 2:
+                return R.drawable.bg_hr_normal;
+            case 3:
+                return R.drawable.bg_hr_fast;
+            case 4:
+                return R.drawable.bg_hr_warm_up;
+            case 5:
+                return R.drawable.bg_hr_target_hr;
+            case 6:
+                return R.drawable.bg_hr_high_intensity;
+            case 7:
+                return R.drawable.bg_hr_extreme;
+            default:
+                return NO_BACKGROUND;
+        }
+    }
 }
